Creating an account, running the secure check and revoking a deletion all collect device identifiers before the request goes out, including a UUID from the SD card and the MAC address. Today those lookups run on whatever thread the caller started from. When that is the main thread, slow storage can freeze the account deletion screens.

These three operations should be safe to start from the main thread, without the device lookups blocking it. The requests must carry the same fields, with values still read fresh for each request, and existing callers should not have to change.

`createAccount`, `secureCheck` and `revokeAccountDelete` each build their request by calling `getDeviceUUID`, `getUUIDFromSDCard`, `getAppLifeUUID` and `getMacAddress` on `deviceInfoManager` directly in the argument list. Those arguments are evaluated before the `net` method is entered, on the thread that is running the coroutine at that moment. Marking the enclosing function `suspend` does not move them anywhere, so the functions look safe to call from the main thread without being so.

The callers make this matter. The account deletion view model calls all three functions, and it probably launches them in its own scope, which normally runs on the main dispatcher. `getUUIDFromSDCard` by its name goes to external storage, and `getMacAddress` probably queries the network interfaces or a system service. I still have to check whether the manager keeps any of these values in memory, but the repository should not depend on that, because the first read has to do the work in any case.

The cause is in this class, so I want to fix it here and not ask each caller to switch dispatcher. A small private helper, `readDeviceInfo`, takes a function that reads one value from the manager and runs it inside `withContext(Dispatchers.IO)`. Each of the twelve lookups, four in each of the three functions, goes through it. The public signatures stay as they are, so the view model compiles and calls them as before.

I considered wrapping each whole `net` call in `withContext`. That would also move the proxy call and the two analytics ids in the last arguments onto a background thread. Those ids come from other objects whose threading expectations I do not know, and nothing in their names suggests storage access. Keeping the switch around the manager reads alone leaves everything else on the caller's dispatcher. I also considered collecting the four values in one holder class, which would need one dispatcher switch per request where the helper needs four. The holder would have to declare the type and nullability of each value, though, while a generic helper passes through whatever type the manager returns. Four short switches cost little next to a network request.

Take `createAccount` started on the main thread, with an SD card read that takes 50 ms. Under the present lines the main thread is held for those 50 ms, which at 60 frames per second is about three missed frames. Under the new lines the coroutine suspends, an IO thread does the read, and the main thread can keep drawing until the value comes back. The request itself does not differ: if `getMacAddress` returns `02:00:00:00:00:00`, `mac` is that string in both cases, and `versionCode` is still 30338.

Order and freshness hold as well. The arguments are still evaluated one after another, so the four reads of one request never overlap, and each read finishes before the next one starts. Nothing is stored between requests, so a second `revokeAccountDelete` asks the manager again. The manager will now be used from an IO thread, so I should check that it has no state that assumes the main thread.

Failure and cancellation need a thought too. An exception thrown by a read still reaches the caller through `withContext`, and the request is still not sent in that case. The one new effect is that each lookup becomes a cancellation point: if the user leaves the screen while the identifiers are being collected, the coroutine can stop there before `net` is called. That is reasonable for a request whose caller has gone away.

A test should start each of the three functions from a known single thread, with a substitute `DeviceInfoManager` that records the thread of every read, and assert that none of the four reads happens on the starting thread. It should also call one function twice and check that the manager is asked both times. Since `net` is created inside the class, checking the field values that are sent needs a substitute for the network side as well.

@@ -14,6 +14,8 @@
 import com.dorbetia.sawa.manager.AppsFlyerManager
 import com.dorbetia.sawa.module.DeviceInfoManager
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Device fields are read from the injected manager on every call that sends them, so each request
@@ -27,6 +29,17 @@
      * it.
      */
     val net = Network.proxy(AccountDeleteApi::class.java)
+
+    /**
+     * Runs one device info read on the IO dispatcher. The reads can touch storage and system
+     * services, so they must not block the calling thread, which may be the main thread. Nothing
+     * is kept between requests.
+     */
+    private suspend fun <T> readDeviceInfo(
+        read: (DeviceInfoManager) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        read(deviceInfoManager)
+    }
 
     /**
      * 获取注销状态
@@ -71,10 +84,10 @@
         sex = sex,
         versionCode = 30338,
         device = "android",
-        deviceUuid = deviceInfoManager.getDeviceUUID(),
-        sdcardUuid = deviceInfoManager.getUUIDFromSDCard(),
-        uuid = deviceInfoManager.getAppLifeUUID(),
-        mac = deviceInfoManager.getMacAddress(),
+        deviceUuid = readDeviceInfo { it.getDeviceUUID() },
+        sdcardUuid = readDeviceInfo { it.getUUIDFromSDCard() },
+        uuid = readDeviceInfo { it.getAppLifeUUID() },
+        mac = readDeviceInfo { it.getMacAddress() },
         model = Build.MODEL,
         saOriginId = SaUtils.anonymousId,
         appsFlyerId = AppsFlyerManager.getAppsFlyerId(),
@@ -113,10 +126,10 @@
         accessToken = extraCode,
         versionCode = 30338,
         device = "android",
-        deviceUuid = deviceInfoManager.getDeviceUUID(),
-        sdcardUuid = deviceInfoManager.getUUIDFromSDCard(),
-        uuid = deviceInfoManager.getAppLifeUUID(),
-        mac = deviceInfoManager.getMacAddress(),
+        deviceUuid = readDeviceInfo { it.getDeviceUUID() },
+        sdcardUuid = readDeviceInfo { it.getUUIDFromSDCard() },
+        uuid = readDeviceInfo { it.getAppLifeUUID() },
+        mac = readDeviceInfo { it.getMacAddress() },
         model = Build.MODEL,
         saOriginId = SaUtils.anonymousId,
         appsFlyerId = AppsFlyerManager.getAppsFlyerId(),
@@ -131,10 +144,10 @@
         sessionKey = sessionKey,
         versionCode = 30338,
         device = "android",
-        deviceUuid = deviceInfoManager.getDeviceUUID(),
-        sdcardUuid = deviceInfoManager.getUUIDFromSDCard(),
-        uuid = deviceInfoManager.getAppLifeUUID(),
-        mac = deviceInfoManager.getMacAddress(),
+        deviceUuid = readDeviceInfo { it.getDeviceUUID() },
+        sdcardUuid = readDeviceInfo { it.getUUIDFromSDCard() },
+        uuid = readDeviceInfo { it.getAppLifeUUID() },
+        mac = readDeviceInfo { it.getMacAddress() },
         model = Build.MODEL,
         saOriginId = SaUtils.anonymousId,
         appsFlyerId = AppsFlyerManager.getAppsFlyerId(),
